When the clipboard step holds more than one value, for example an Iran phone and a national code, the user sees only the first one in a fixed order. The others cannot be reached, so the wrong one can only be submitted or overwritten by hand later. Let the user choose among the held values whenever there are at least two. Whatever they choose should appear in the field and go consistently into the destination, the selected value and, on submit, the success callback. If they choose nothing, both buttons must behave exactly as today. A choice should not survive a change of the held values.

The clipboard step receives three holders and reduces them to one line of text. The `when` that builds `clipboardContent` takes the Iran phone if it is not empty, then the international phone, then the national code with an IR prefix. Nothing tells the user that a second or third value exists, and nothing lets them reach it. That is the gap I want to close.

The gap matters more because the two handlers also decide on their own. Both `updateInputValues` and `applyInputValues` repeat the same priority for the destination, and then use a different one for the selected value, where the international phone comes first. The submit path adds a third order for `onForwardSuccess`: Iran phone, national code, international phone. A choice made in the interface therefore has to override all of these, not just the text in the field.

Take an Iran phone of "09120000000", an empty international phone and a national code of "1200". Today the field shows "   09120000000", and either button puts "09120000000" into the destination and the selected value; submit passes the same string to the callback. The "1200" is simply unreachable. With a choice available, picking the national code makes the field show "   IR1200", and the destination, the selected value and the callback all receive "1200".

Now take an empty Iran phone, an international phone of "+4912345" and the same national code. Today the field, the destination and the selected value all follow the international phone, yet `onForwardSuccess` receives "1200". If the user does nothing, I keep that result as it is. If the user explicitly picks the international phone, the callback receives "+4912345", because an explicit choice should mean one thing everywhere.

It is tempting to unify the three orders while I am in here, which would make the picking logic simpler. I decide against it. The callback's order may be something the code behind it relies on, and the request is about giving the user a choice, not about redefining the default. So "nothing picked" is a state of its own, represented by null, and not a preselected first value that would quietly change what the callback gets.

For the state I use `remember` with a nullable `ClipboardValueKind`, keyed on the three elements. When any held value differs at the next composition, the pick falls back to null and the old priority applies again. Without the keys, a pick of the national code could outlive the content it was made for and silently steer the next one. Keying on the elements rather than the holders matters, since a holder can keep its identity while its element changes.

I track the kind of value rather than the picked string itself. The display needs to know whether to add the IR prefix, and a bare string cannot tell a national code from a phone. It also lets the handlers read the holder when the button is pressed, as they do now, instead of relying on a copy taken at composition time.

That late read leaves one odd case: the picked holder may have become empty between composition and click. `pickedText` returns null for an empty text, so the handlers fall back to the existing priorities rather than writing an empty destination while another value is available. It costs one `takeIf` and keeps the rule simple to state: a pick counts only while it holds something.

The choices appear only when at least two values are non-empty. With a single value there is nothing to decide, and an extra button would just be noise. Each choice is an outlined button labelled with the value itself, including the IR prefix for the national code, so no new string resources are needed. The one currently shown in the field gets the primary border colour, which also marks the default before anything is tapped.

I place these buttons directly above the read-only field, stacked at full width. A row with equal weights would squeeze long values into a third of the screen each. The composable already emits the field and the button row as siblings, so the surrounding layout presumably stacks its children vertically, and the choices rely on that same arrangement. I would still look at the screen once with three long values, to see that the dialog has room.

When all three holders are empty, the present `when` ends in its `else` branch and shows "   IR". I keep that by letting `shownKind` end at `NATIONAL_CODE` when no kind holds text, and the chooser stays hidden because the list is empty. The three leading spaces remain as well, since `clipboardContent` still adds them; the choice buttons show the value without that padding.

One consequence deserves attention. To find out which values are held, the composable now reads all three elements as strings on every composition, whereas the present `when` stops at the first non-empty one. The handlers already cast the international phone even when the Iran phone is set, so strings are clearly expected, but a null national code next to a filled Iran phone would now fail. It has to be checked that callers always put a string, possibly empty, into each holder.

The handlers keep their sequence of effects. Submit sets the destination, hides the dialog, updates the selected value and then calls back; the other button hides the dialog first and never calls back. Only the values passed along these steps can differ, and only after a pick. The comments describing the separate priorities need to say that they hold when nothing is picked, otherwise they become wrong.

A test should pin down both halves. With nothing picked, the international-phone and national-code example must still send "+4912345" to the destination and "1200" to the callback. With a pick, every target must receive the raw picked value without spaces or prefix. A compose test should also check that one held value produces no choices, that two do, that tapping one updates the field, and that recomposing with a new element drops the pick.

@@ -1,6 +1,7 @@
 /*
  * Holds private helpers for a clipboard confirmation step on a transaction screen. A composable
- * shows one of three held values in a read-only field and offers two buttons. Both buttons write a
+ * shows one of three held values in a read-only field, lets the user pick another one when more
+ * than one is held, and offers two buttons below the field. Both of these buttons write a
  * chosen value into the form's destination input, close the clipboard dialog and update the
  * screen's selected value. Only the submit button also passes a value to onForwardSuccess. The
  * three values arrive as Refs.ValueHolder objects whose element must be a String, because every
@@ -22,7 +23,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,14 +53,38 @@
             screenVm: TransactionScreenState,
             onForwardSuccess: (CharSequence) -> Unit
         ) {
-            // The shown text takes the first non-empty value in the order Iran phone,
-            // international phone, national code. It gets three leading spaces, and only the
-            // national code gets an IR prefix, so the field never shows exactly what the buttons
-            // write into the form.
-            val clipboardContent = when {
-                (iranPhone.element as CharSequence).isNotEmpty() -> "   ${iranPhone.element}"
-                (internationalPhone.element as CharSequence).isNotEmpty() -> "   ${internationalPhone.element}"
-                else -> "   IR${nationalCode.element}"
+            // Null until the user picks a value. A change of any held value drops the pick.
+            var pickedKind by remember(iranPhone.element, internationalPhone.element, nationalCode.element) {
+                mutableStateOf<ClipboardValueKind?>(null)
+            }
+            val heldKinds = ClipboardValueKind.values().filter {
+                clipboardText(it, iranPhone, internationalPhone, nationalCode).isNotEmpty()
+            }
+            // The shown text is the picked value or, without a pick, the first non-empty value in
+            // the order Iran phone, international phone, national code. It gets three leading
+            // spaces, and only the national code gets an IR prefix, so the field never shows
+            // exactly what the buttons write into the form.
+            val shownKind = pickedKind ?: heldKinds.firstOrNull() ?: ClipboardValueKind.NATIONAL_CODE
+            val clipboardContent =
+                "   ${clipboardDisplayText(shownKind, iranPhone, internationalPhone, nationalCode)}"
+
+            // With a single held value there is nothing to choose. The border marks the value
+            // that the field shows.
+            if (heldKinds.size > 1) {
+                heldKinds.forEach { kind ->
+                    OutlinedButton(
+                        onClick = { pickedKind = kind },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)),
+                        border = BorderStroke(
+                            1.dp,
+                            if (kind == shownKind) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+                        )
+                    ) {
+                        Text(clipboardDisplayText(kind, iranPhone, internationalPhone, nationalCode))
+                    }
+                }
             }
 
             MellatBankEditText(
@@ -80,6 +110,7 @@
                             internationalPhone,
                             nationalCode,
                             screenVm,
+                            pickedKind,
                             onForwardSuccess
                         )
                     },
@@ -93,7 +124,7 @@
                 // This button has an empty content lambda, so it carries no label. It applies the
                 // same values as submit but skips onForwardSuccess.
                 OutlinedButton(
-                    onClick = { applyInputValues(screenVm, vm, iranPhone, internationalPhone, nationalCode) },
+                    onClick = { applyInputValues(screenVm, vm, iranPhone, internationalPhone, nationalCode, pickedKind) },
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
@@ -108,32 +139,71 @@
         private fun onClipboardValueChange(value: String) {
         }
 
+        // The values the user can pick from, in the order of their display priority.
+        private enum class ClipboardValueKind { IRAN_PHONE, INTERNATIONAL_PHONE, NATIONAL_CODE }
+
+        // The raw text of one held value, as it is written into the form.
+        private fun clipboardText(
+            kind: ClipboardValueKind,
+            iranPhone: Refs.ValueHolder,
+            internationalPhone: Refs.ValueHolder,
+            nationalCode: Refs.ValueHolder
+        ): String = when (kind) {
+            ClipboardValueKind.IRAN_PHONE -> iranPhone.element as String
+            ClipboardValueKind.INTERNATIONAL_PHONE -> internationalPhone.element as String
+            ClipboardValueKind.NATIONAL_CODE -> nationalCode.element as String
+        }
+
+        // The text of one held value as the user sees it, without the padding of the field.
+        private fun clipboardDisplayText(
+            kind: ClipboardValueKind,
+            iranPhone: Refs.ValueHolder,
+            internationalPhone: Refs.ValueHolder,
+            nationalCode: Refs.ValueHolder
+        ): String {
+            val text = clipboardText(kind, iranPhone, internationalPhone, nationalCode)
+            return if (kind == ClipboardValueKind.NATIONAL_CODE) "IR$text" else text
+        }
+
+        // Null when nothing is picked or the picked value is empty by now.
+        private fun pickedText(
+            pickedKind: ClipboardValueKind?,
+            iranPhone: Refs.ValueHolder,
+            internationalPhone: Refs.ValueHolder,
+            nationalCode: Refs.ValueHolder
+        ): String? = pickedKind
+            ?.let { clipboardText(it, iranPhone, internationalPhone, nationalCode) }
+            ?.takeIf { it.isNotEmpty() }
+
         private fun updateInputValues(
             vm: TransactionFormState,
             iranPhone: Refs.ValueHolder,
             internationalPhone: Refs.ValueHolder,
             nationalCode: Refs.ValueHolder,
             screenVm: TransactionScreenState,
+            pickedKind: ClipboardValueKind?,
             onForwardSuccess: (CharSequence) -> Unit
         ) {
+            // A picked value goes everywhere. The priorities below apply only without a pick.
+            val picked = pickedText(pickedKind, iranPhone, internationalPhone, nationalCode)
             // The destination uses the same priority as the displayed text but drops the padding
             // and the IR prefix.
-            val phone = when {
+            val phone = picked ?: when {
                 (iranPhone.element as CharSequence).isNotEmpty() -> iranPhone.element as String
                 (internationalPhone.element as CharSequence).isNotEmpty() -> internationalPhone.element as String
                 else -> nationalCode.element as String
             }
             vm.destinationInput.setText(phone)
             screenVm.setClipboardDialogVisible(false)
-            // The selected value uses another priority: international phone first, then Iran
-            // phone, then national code. With both phones set, the destination gets the Iran phone
-            // but the selected value gets the international one.
-            screenVm.setSelectedValue((internationalPhone.element as String).ifEmpty { (iranPhone.element as String).ifEmpty { nationalCode.element as String } })
-            // The callback uses a third order: Iran phone, national code, international phone.
-            // With only the international phone and the national code set, the destination and
-            // selected value get the international phone, while onForwardSuccess receives the
-            // national code.
-            onForwardSuccess((iranPhone.element as String).ifEmpty { (nationalCode.element as String).ifEmpty { internationalPhone.element as String } })
+            // Without a pick, the selected value uses another priority: international phone first,
+            // then Iran phone, then national code. With both phones set, the destination then gets
+            // the Iran phone but the selected value gets the international one.
+            screenVm.setSelectedValue(picked ?: (internationalPhone.element as String).ifEmpty { (iranPhone.element as String).ifEmpty { nationalCode.element as String } })
+            // Without a pick, the callback uses a third order: Iran phone, national code,
+            // international phone. With only the international phone and the national code set, the
+            // destination and selected value then get the international phone, while
+            // onForwardSuccess receives the national code.
+            onForwardSuccess(picked ?: (iranPhone.element as String).ifEmpty { (nationalCode.element as String).ifEmpty { internationalPhone.element as String } })
         }
 
         private fun applyInputValues(
@@ -141,22 +211,24 @@
             vm: TransactionFormState,
             iranPhone: Refs.ValueHolder,
             internationalPhone: Refs.ValueHolder,
-            nationalCode: Refs.ValueHolder
+            nationalCode: Refs.ValueHolder,
+            pickedKind: ClipboardValueKind?
         ) {
             // Here the dialog is hidden before the form is touched, whereas updateInputValues
             // hides it after setting the destination.
             screenVm.setClipboardDialogVisible(false)
 
-            val phone = when {
+            val picked = pickedText(pickedKind, iranPhone, internationalPhone, nationalCode)
+            val phone = picked ?: when {
                 (iranPhone.element as CharSequence).isNotEmpty() -> iranPhone.element as String
                 (internationalPhone.element as CharSequence).isNotEmpty() -> internationalPhone.element as String
                 else -> nationalCode.element as String
             }
-            // Same destination and selected-value priorities as updateInputValues, so both buttons
-            // leave the form and the screen state identical.
+            // Same pick, destination and selected-value priorities as updateInputValues, so both
+            // buttons leave the form and the screen state identical.
             vm.destinationInput.setText(phone)
 
-            screenVm.setSelectedValue((internationalPhone.element as String).ifEmpty { (iranPhone.element as String).ifEmpty { nationalCode.element as String } })
+            screenVm.setSelectedValue(picked ?: (internationalPhone.element as String).ifEmpty { (iranPhone.element as String).ifEmpty { nationalCode.element as String } })
         }
 
         // Falls back to empty values when the details cannot be read.
